Hardware notifications carry numbers as text, and one number that does not convert makes the whole notification fail with a NumberFormatException that says nothing about where it came from. This happens when an open serviceable event count arrives as the word "null", and when a serviceable event number or array site number is too large for an int. A "null" count should mean no value. An unreadable count should be ignored while the rest of the property change is still processed. A notification whose event or array site number is unusable should be skipped. Each rejected number should be logged with enough detail to trace it.

Three spots in this listener turn notification text into an int, and none of them allows for the conversion failing. The open serviceable event count goes through Integer.parseInt once per side, guarded only by a check that the side is not a Java null. The serviceable event number and the array site number come out of regular expression groups and are converted directly. In each case a NumberFormatException leaves the method and takes the remaining work for that notification with it.

The count is the most exposed. Its value is whatever text stands between the colon and the semicolon, and the null check does not catch the four-letter word "null". With oldValue:null and newValue:1, the present code calls Integer.parseInt("null") and throws, so the property change is lost even though its meaning is clear. I want that input to give an old count of 0 and a new count of 1, since both counters are probably still at 0 when the first such property is read. An ordinary pair such as 2 and 3 must keep giving 2 and 3.

Other text needs a different answer. If the old value is 2 and the new value is x, I could replace only the bad side with 0, but then the change would read as a drop from 2 to 0, which looks like events being closed. That would be an invented fact. I prefer to convert both sides into locals first and assign the counters only when both succeed. The pair then has no effect, the counters keep what they held, and the rest of the notification goes on. The log entry names the resource by displayId and gives both raw values, so the bad side can be recognised.

A small helper fits the count because both sides need the same rule for a missing value. It takes the current count and returns it when the text is absent or says "null", which keeps today's treatment of an empty side, including the case where the same property appears twice. It also trims, so a count with a stray space is accepted instead of rejected. It deliberately lets NumberFormatException through, because only the caller knows the resource and the other side of the pair.

The two regular expression cases are narrower. The array site group accepts only digits, and the event number group probably does too, so the realistic failure is size: 5000000000 matches but does not fit in an int, and today it throws. Here a fallback number makes no sense. An event number of 0 would start a lookup for something the sender never named, and an invented array site number would point a system event at the wrong site. So I log the full notification text and stop: the serviceable event branch returns, and the array site method returns null.

Returning null is already part of that method's contract, since its description promises null when the payload does not match. The caller probably takes null as nothing to queue, which I should confirm. The description does need to mention the out-of-range case, or it would be incomplete.

I considered a single broad catch around the whole processing step instead. It would be shorter, but it would still throw away a valid state change because of one bad count, and it could hide unrelated programming errors behind a general message. Handling the failure beside each conversion keeps it specific. One effect a sender may notice is that these notifications now finish normally, so the acknowledgement that probably follows successful processing would go out where it did not before. That seems right for a message that has been read and dealt with.

Tests should pin the count pairs: 2 and 3 unchanged, "null" and 1 giving 0 and 1, an empty side still giving 0, and 2 with x leaving both counts at 0 while the changed event is still produced. For array sites, 5 should still yield an event and 5000000000 should yield null. For serviceable events, an oversized number should queue nothing and start no lookup.

@@ -421,7 +421,16 @@
 
 			if(objM.find())
 			{
-			    seNum = Integer.parseInt(objM.group(1));
+			    try
+			    {
+			        seNum = Integer.parseInt(objM.group(1));
+			    }
+			    catch(NumberFormatException e)
+			    {
+			        // All digits but too large for an int: no event can be looked up or reported.
+			        logger.error("Serviceable event number out of range, notification skipped: " + evtStr);
+			        return;
+			    }
 			}
 			
 			//get a serviceableEvent only when needed
@@ -556,10 +565,20 @@
 
 		    if (name.equalsIgnoreCase(ATTR_SERVICEABLE_EVENT_NUMBER))
 		    {
-		    	if (oldVal != null)
-		    		oldSeNum = Integer.parseInt(oldVal);
-		    	if (newVal != null)
-		    		newSeNum = Integer.parseInt(newVal);
+		    	try
+		    	{
+		    		// Both sides are read before either count is set, so an unreadable side can
+		    		// not make the pair look like events being opened or closed.
+		    		int oldCount = parseServiceableEventCount(oldVal, oldSeNum);
+		    		int newCount = parseServiceableEventCount(newVal, newSeNum);
+		    		oldSeNum = oldCount;
+		    		newSeNum = newCount;
+		    	}
+		    	catch (NumberFormatException e)
+		    	{
+		    		logger.error("Ignoring unreadable serviceable event count for " + displayId
+		    				+ ": old value '" + oldVal + "', new value '" + newVal + "'");
+		    	}
 		    }
 		    else if (name.equalsIgnoreCase(ATTR_ITEMS) || name.equalsIgnoreCase(ATTR_EXTENTIONS))
 		    {
@@ -757,10 +776,23 @@
     }
     
     /**
+     * Reads one side of a serviceable-event count. A missing value or a literal "null" keeps the
+     * current count; any other text that is not an int throws NumberFormatException, which the
+     * caller reports together with the resource.
+     */
+    private static int parseServiceableEventCount(String value, int current)
+    {
+    	if (value == null || value.trim().equalsIgnoreCase("null"))
+    		return current;
+    	return Integer.parseInt(value.trim());
+    }
+    
+    /**
      * Builds one system event for an array-site notification such as
      * "heartbeat:ArraySiteAdd:X;{arraySite:5}". An add gives type 199 and a delete gives 200, each
      * with severity 1 and an NIMArrayID built from essID and site 5. Returns null when the payload
-     * does not match or the type is neither an add nor a delete.
+     * does not match, the type is neither an add nor a delete, or the site number does not fit in
+     * an int.
      */
     private static NISystemEventImpl generateArraySiteSystemEvent(String evtStr)
     { 
@@ -781,7 +813,16 @@
 				    ? 199 
 				    : 200;
 		        	//get the array site number
-		        int arraySiteNumber = Integer.valueOf(matcher.group(2)).intValue();
+		        int arraySiteNumber;
+		        try
+		        {
+			        arraySiteNumber = Integer.parseInt(matcher.group(2));
+		        }
+		        catch (NumberFormatException e)
+		        {
+			        logger.error("Array site number out of range, notification skipped: " + evtStr);
+			        return null;
+		        }
 		        NIMArrayID mArrayID = new NIMArrayID(essID,arraySiteNumber);
 		        sysEvt = new NISystemEventImpl(
 			        sysEvtType,
